After a share succeeds or is cancelled, the share panel closes but the share toggle still shows as selected. The next tap on the toggle therefore does nothing visible, and a second tap is needed to reopen the panel. A failed share gives no feedback at all. The toggle should always match the panel, and a failed share should show a short message while the panel stays open for another try.

The share panel `llShare` is driven by the `cbShare` checkbox. `onCheckedChanged` shows the panel when the box is checked and hides it when unchecked. The three share callbacks for WeChat moments, WeChat friends and QQ bypass that path. On success and on cancel they call `llShare.setVisibility(View.GONE)` directly, so the panel closes while `cbShare` stays checked. On error they do nothing.

Here is the sequence today. The user taps the toggle, which becomes checked, and the panel appears. They share to WeChat and it succeeds: the toast "分享成功" appears and the panel hides, but `cbShare` is still checked. The next tap unchecks it, and `onCheckedChanged` hides an already hidden panel, so nothing visibly happens. Only a second tap brings the panel back.

With the fix, the same success unchecks `cbShare`. That runs `onCheckedChanged` and hides the panel, so the next single tap checks the box and opens it again. A share that fails now shows "分享失败", and the panel stays open with the box still checked, so the two remain consistent and the user can pick another target right away.

I want one small private method that closes the panel: it unchecks `cbShare` and also sets `llShare` to GONE. Unchecking alone is normally enough, because the listener hides the panel. `setChecked(false)` does not fire the listener when the box is already unchecked, though, so setting GONE directly guarantees the panel is closed in every case. Hiding it twice costs nothing.

I considered two other approaches. The three anonymous listeners could be folded into one shared listener, or the whole share call moved into a helper that takes the platform. Both would rewrite far more of `onClick` than this fix needs. Keeping the three blocks and only changing their bodies leaves the platforms, the share text "重整网:" plus `goodsName`, and the target URL exactly as they are.

Leaving the panel open on error is deliberate. The user has not finished, and closing it would hide the other targets. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and calling `setChecked` from them should be safe.

The explanatory comment above the WeChat moments case currently says that an error does nothing and leaves the panel open. It has to be updated to describe the new toast and the unchecking.

A test should check two sequences. After a successful or cancelled share, `cbShare.isChecked()` is false and `llShare` is GONE. After an error, both stay as they were and the failure toast is shown.

@@ -333,23 +333,24 @@
                 break;
             case R.id.llWeChatCircle: // 微信朋友圈分享
                 // The three share cases differ only in platform. Success and cancel show a toast
-                // and hide the panel, while an error does nothing and leaves the panel open.
+                // and close the panel, unchecking cbShare so the toggle matches it; an error shows
+                // a toast and leaves the panel open for another try.
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         CommonUtil.Toast("分享成功");
-                        llShare.setVisibility(View.GONE);
+                        closeSharePanel();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        CommonUtil.Toast("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         CommonUtil.Toast("取消分享");
-                        llShare.setVisibility(View.GONE);
+                        closeSharePanel();
                     }
                 }).withText("重整网:" + goodsName).withTargetUrl("http://www.share-target.example").share();
                 break;
@@ -358,18 +359,18 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         CommonUtil.Toast("分享成功");
-                        llShare.setVisibility(View.GONE);
+                        closeSharePanel();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        CommonUtil.Toast("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         CommonUtil.Toast("取消分享");
-                        llShare.setVisibility(View.GONE);
+                        closeSharePanel();
                     }
                 }).withText("重整网:" + goodsName).withTargetUrl("http://www.share-target.example").share();
                 break;
@@ -378,18 +379,18 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         CommonUtil.Toast("分享成功");
-                        llShare.setVisibility(View.GONE);
+                        closeSharePanel();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        CommonUtil.Toast("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         CommonUtil.Toast("取消分享");
-                        llShare.setVisibility(View.GONE);
+                        closeSharePanel();
                     }
                 }).withText("重整网:" + goodsName).withTargetUrl("http://www.share-target.example").share();
                 break;
@@ -434,6 +435,17 @@
         }
     }
 
+    /**
+     * 收起分享面板，并同步取消分享按钮的选中状态
+     */
+    private void closeSharePanel() {
+        // Unchecking cbShare hides llShare through onCheckedChanged, so the next tap on it opens
+        // the panel again instead of only unchecking it. The panel is also hidden directly in
+        // case cbShare was already unchecked and the listener does not fire.
+        cbShare.setChecked(false);
+        llShare.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
